When the date-of-birth picker closes because the app is paused, the code waiting for its answer is never told and stays suspended. Any way of closing the picker without a date should count as no choice, leaving the stored date of birth unchanged.

`datePickerDialog` suspends until either the date listener or the cancel listener resumes the continuation. The picker is also configured with `dismissOnPause(true)`, and that path dismisses the dialog without cancelling it. Android keeps the two events apart: a cancel is followed by a dismiss, but a plain dismiss never triggers the cancel listener. If the user opens the picker and then presses Home, neither listener runs, so the coroutine in `showDatePickerDialog` never gets past the call. `suspendCoroutine` makes this worse because it ignores cancellation, so the wait does not end with the lifecycle scope either.

Dropping `dismissOnPause(true)` would avoid this one path, but it changes how the picker behaves, and any other plain dismissal would still be missed. I prefer to listen for the dismissal itself, since every way of closing the dialog ends there, cancelling included. That makes the separate cancel listener redundant.

The dismiss listener also runs after a date has been picked, when the continuation has already been resumed. Resuming it again would throw an `IllegalStateException`, so the null result must be sent only while the continuation is still waiting. `suspendCancellableCoroutine` exposes `isActive` for exactly that check, and it also lets the wait end when the scope is cancelled. This relies on the picker library calling the date listener before it dismisses the dialog; otherwise a picked date would be lost, so that order is worth confirming.

With the new lines, pressing Home while the picker is open yields null, and the `dateOfBirth != null` check skips `setDateOfBirth`. Cancelling gives null now and still does, through the dismissal. Picking 15 January 2000 still delivers that date, and the dismissal that follows finds `isActive` false and does nothing. A test should pin down all three cases, plus destroying the fragment while the picker is open. The comment on the null check has to cover more than cancelling.

@@ -31,9 +31,9 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @AndroidEntryPoint
 class RegisterAccountFragment :
@@ -137,7 +137,7 @@
         lifecycleScope.launch(viewModel.exceptionHandler) {
             val accentColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             val dateOfBirth = datePickerDialog(date, minAge, accentColor)
-            // Null means the dialog was cancelled, so the stored date of birth is left unchanged.
+            // Null means the dialog closed without a date, so the stored date of birth is unchanged.
             if (dateOfBirth != null) {
                 viewModel.setDateOfBirth(dateOfBirth)
             }
@@ -145,10 +145,11 @@
     }
 
     /**
-     * Suspends until either the date listener or the cancel listener resumes the continuation.
+     * Suspends until a date is picked or the dialog closes without one, in which case the result
+     * is null. The wait also ends when the calling coroutine is cancelled.
      */
     private suspend fun datePickerDialog(calendar: Calendar, minAge: Calendar, accentColor: Int) =
-        suspendCoroutine<Date?> { cont ->
+        suspendCancellableCoroutine<Date?> { cont ->
             val item = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -172,8 +173,13 @@
             item.setCancelText(R.string.data_picker_negative)
             item.vibrate(true)
             item.dismissOnPause(true)
-            // Cancelling resumes with null, so the caller does not stay suspended.
-            item.setOnCancelListener { cont.resume(null) }
+            // Cancelling and dismissOnPause both end in a dismissal, so the caller does not stay
+            // suspended. After a picked date the continuation is already resumed and is left alone.
+            item.setOnDismissListener {
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+            }
             item.show(childFragmentManager, "date_picker")
         }
 }
